Every time the widget service starts, it redraws every placed widget the same way and ignores what the starting broadcast asked for. A system update for one instance, or an options change for one instance, repaints all of them. All instances also share one tap action, so the widget activity cannot tell which widget was tapped. The service should redraw only the instances the broadcast names, or all of them when it names none. Each instance's tap should tell the activity its widget id, so that per-widget behaviour is possible later.

Today _service_start builds one RemoteViews from R.layout.srv_widget_layout and gives it one tap action. That action is a PendingIntent.getActivity with request code 0 and a plain Intent to the widget activity. The service then asks the AppWidgetManager for every id registered under srv_widget_BR and pushes the same views to all of them in one updateAppWidget call. The _startingintent parameter arrives but is never read.

That parameter is not empty in practice. srv_widget_BR wraps whatever broadcast it receives into the "b4a_internal_intent" extra. handleStart unwraps that extra into the IntentWrapper before raising service_start. So the method already has the real broadcast in hand, and for widget broadcasts that broadcast says which instances it concerns. An APPWIDGET_UPDATE carries AppWidgetManager.EXTRA_APPWIDGET_IDS. An options change carries a single EXTRA_APPWIDGET_ID. The service throws that information away and repaints everything.

The shared tap action is the second gap. With request code 0 and no extras, every instance's click resolves to the same PendingIntent. The activity gets an identical intent whichever widget was pressed. Nothing the activity does later can ever depend on the instance, because the information is never sent.

I want one update pass that first works out which ids to draw and then builds views per id. I'll split the work into two static helpers next to _service_start, in the same style as the other generated-looking members. _resolve_widget_ids returns the ids to refresh. _build_views returns the RemoteViews for a single id. _service_start then just loops and calls updateAppWidget(id, views) for each id. It still stops the service after the pass, as it does now.

For resolving, I always start from the owned ids, meaning getAppWidgetIds for srv_widget_BR, as today. If the wrapper is uninitialized, or the intent has neither id extra, or the requested array is empty, the owned ids are the answer. That keeps today's behaviour for starts without widget extras. Otherwise I keep only the requested ids that also appear among the owned ids.

The filter matters for two reasons. First, the receiver forwards every broadcast, so an id in some extra is not proof that the instance belongs to this provider. Second, an APPWIDGET_DELETED broadcast names ids that are already gone. Those ids fall out of the intersection, which leaves an empty array, and the loop then draws nothing. That is the right result for a deletion. Note that an empty result after filtering is not treated like "no ids requested": only a missing or empty request falls back to all owned ids.

I check IsInitialized on the wrapper rather than trusting getObject. handleStart leaves the wrapper empty when the service is started with a null intent, and it always passes the wrapper because _service_start takes a parameter. IsInitialized and getObject both come from the wrapper base class that IntentWrapper already uses. The intersection is a plain nested loop into a scratch array, trimmed with java.util.Arrays.copyOf. The arrays are tiny, so nothing cleverer is warranted.

For the views, each instance gets its own Intent to the widget activity. That Intent carries EXTRA_APPWIDGET_ID set to the instance id. The PendingIntent uses the widget id as its request code. Two PendingIntents whose intents differ only in extras are otherwise treated as the same one, so without a distinct request code the last instance drawn would overwrite the extras for all of them. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. Repeated redraws of one instance still reuse and refresh its single pending intent, and the launcher still cannot alter the target. The widget class is still reached through mostCurrent._widget.getObject(), exactly as now.

An alternative the code suggests is to keep one RemoteViews and call updateAppWidget with the filtered array. That would fix the over-drawing but not the tap identity, because views shared across ids cannot carry a per-id extra. Building per id costs one layout inflation description per instance, which is negligible next to the benefit. Another alternative is putting the id into the intent's data URI instead of the request code. That would change what the activity receives as data, and the request code achieves uniqueness without touching it.

Take an example where instances 7 and 12 are placed and an APPWIDGET_UPDATE arrives with EXTRA_APPWIDGET_IDS {7}. Today both 7 and 12 are redrawn, and both share a pending intent with request code 0 and no extras. After the change only 7 is redrawn. Its tap fires a pending intent with request code 7 whose intent carries EXTRA_APPWIDGET_ID 7, and 12 is left untouched. If the service is instead started with a plain intent that has no id extras, both 7 and 12 are redrawn, now each with its own id in the tap intent. A deletion broadcast naming id 5, which is no longer owned, redraws nothing, where today it repaints 7 and 12.

Several comments need mending. The file header says the views go to every instance, and the receiver's javadoc says the service redraws the widget. Both should say that the named instances are redrawn, or all of them when none are named. The comment about request code 0 moves to _build_views and is rewritten for per-id request codes. The "rebuilt on every start, set in this method" note now points at _build_views. "Stops after the single update" becomes "after the update pass". The note that the application context outlives the service still holds and stays.

Nothing callers rely on changes. main only calls _process_globals and holds a field of this type, and the widget class holds a field too. No existing method is renamed or removed, and the new helpers are only additions. A test should pin down four cases: a start with no extras draws all owned ids, a request for a subset draws only that subset, unknown or deleted ids draw nothing, and each drawn instance's click intent carries its own id under a distinct request code.

@@ -1,7 +1,9 @@
 /*
- * Runs as a service that redraws the home-screen widget: on each start it rebuilds the widget's
- * RemoteViews, attaches a tap action that opens the widget activity, and pushes the views to every
- * widget instance owned by srv_widget_BR. The nested receiver is both the component whose widget
+ * Runs as a service that redraws the home-screen widget: on each start it rebuilds the RemoteViews
+ * of each widget instance it is asked to refresh, attaches a tap action that opens the widget
+ * activity with the id of the tapped instance, and pushes the views to that instance. When the
+ * starting broadcast names widget ids, only those owned by srv_widget_BR are redrawn; otherwise
+ * every instance owned by srv_widget_BR is. The nested receiver is both the component whose widget
  * ids are looked up and the forwarder that turns its broadcasts into service starts. onCreate sets
  * up the shared BA once, and handleStart dispatches each start to _service_start.
  */
@@ -21,7 +23,7 @@
 public class srv_widget extends Service {
 	/**
 	 * Every broadcast this receiver gets, including widget updates sent to it, starts the service,
-	 * which then redraws the widget.
+	 * which then redraws the instances the broadcast names, or all of them when it names none.
 	 */
 	public static class srv_widget_BR extends BroadcastReceiver {
 
@@ -146,20 +148,64 @@
 // The application context outlives this service, so the pending intent and component name built
 // from it do not depend on this service instance.
 android.content.Context _ctx = BA.applicationContext;
-// The views are rebuilt from the layout on every start, so anything the widget shows must be set
-// in this method.
+android.appwidget.AppWidgetManager _awm = android.appwidget.AppWidgetManager.getInstance(_ctx);
+// Redraws only the instances the starting broadcast asks for, each with its own views. With no
+// widget placed, the array is empty and nothing changes.
+int[] _ids = _resolve_widget_ids(_awm,_ctx,_startingintent);
+for (int _i = 0; _i < _ids.length; _i++) {
+_awm.updateAppWidget(_ids[_i],_build_views(_ctx,_ids[_i]));
+}
+// Stops after the update pass; no state is kept between starts.
+anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(""));
+return "";
+}
+/**
+ * Returns the widget ids to redraw. Ids named by the starting broadcast are kept only if they are
+ * registered under srv_widget_BR, so deleted or foreign ids are skipped. When the broadcast names
+ * no ids, every instance registered under srv_widget_BR is returned.
+ */
+public static int[] _resolve_widget_ids(android.appwidget.AppWidgetManager _awm,android.content.Context _ctx,IntentWrapper _startingintent) throws Exception{
+int[] _owned = _awm.getAppWidgetIds(new android.content.ComponentName(_ctx,srv_widget_BR.class));
+if (_startingintent == null || !_startingintent.IsInitialized()) {
+return _owned;
+}
+Intent _in = _startingintent.getObject();
+int[] _requested = null;
+if (_in.hasExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+_requested = _in.getIntArrayExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS);
+} else if (_in.hasExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+_requested = new int[] {_in.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID)};
+}
+if (_requested == null || _requested.length == 0) {
+return _owned;
+}
+int[] _kept = new int[_requested.length];
+int _count = 0;
+for (int _r = 0; _r < _requested.length; _r++) {
+for (int _o = 0; _o < _owned.length; _o++) {
+if (_requested[_r] == _owned[_o]) {
+_kept[_count++] = _requested[_r];
+break;
+}
+}
+}
+return java.util.Arrays.copyOf(_kept,_count);
+}
+/**
+ * Builds the views of one widget instance. The views are rebuilt from the layout on every start,
+ * so anything the widget shows must be set in this method.
+ */
+public static android.widget.RemoteViews _build_views(android.content.Context _ctx,int _widgetid) throws Exception{
 android.widget.RemoteViews _rv = new android.widget.RemoteViews(_ctx.getPackageName(),R.layout.srv_widget_layout);
-// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one pending intent and
-// refresh its extras. FLAG_IMMUTABLE prevents the launcher from altering the target intent, and
-// newer Android versions require a mutability flag on a PendingIntent.
-_rv.setOnClickPendingIntent(R.id.srv_widget_open_widget,android.app.PendingIntent.getActivity(_ctx,0,new Intent(_ctx,mostCurrent._widget.getObject()),android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
-android.appwidget.AppWidgetManager _awm = android.appwidget.AppWidgetManager.getInstance(_ctx);
-// Looks up all widget ids registered under srv_widget_BR and applies the same views to each. With
-// no widget placed, the array is empty and nothing changes.
-_awm.updateAppWidget(_awm.getAppWidgetIds(new android.content.ComponentName(_ctx,srv_widget_BR.class)),_rv);
-// Stops after the single update; no state is kept between starts.
-anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(""));
-return "";
+// The tap intent carries the id of this instance so the widget activity knows which one was
+// tapped. Using the widget id as request code keeps one pending intent per instance, and
+// FLAG_UPDATE_CURRENT makes repeated calls reuse it and refresh its extras. FLAG_IMMUTABLE
+// prevents the launcher from altering the target intent, and newer Android versions require a
+// mutability flag on a PendingIntent.
+Intent _open = new Intent(_ctx,mostCurrent._widget.getObject());
+_open.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID,_widgetid);
+_rv.setOnClickPendingIntent(R.id.srv_widget_open_widget,android.app.PendingIntent.getActivity(_ctx,_widgetid,_open,android.app.PendingIntent.FLAG_UPDATE_CURRENT|android.app.PendingIntent.FLAG_IMMUTABLE));
+return _rv;
 }
 public static String  _process_globals() throws Exception{
 return "";
